The ResourceManager client can report cluster info, metrics and the scheduler's description, but it cannot say which applications the cluster runs or which nodes it consists of. For a monitoring tool those are the first two questions, and the same REST API answers both. The client should return the applications, optionally narrowed by state, user, queue and a maximum count, and the nodes, optionally narrowed by state. A cluster with nothing to report should give an empty list rather than a failure. Filter values with spaces or special characters must work. The existing getters keep their behaviour.

The client wraps the API under /ws/v1/cluster, yet its wrapper classes cover only three answers: the cluster info, the cluster metrics and the scheduler. Nothing here requests /apps or /nodes, and get is private, so a caller that holds the client has no way to ask for either. HadoopDataManager uses exactly the three existing getters, which means any view of applications or nodes has to start with new getters in this class.

The private get helper already does most of the work. It puts the API root in front of the path, sends the GET and maps the answer to a wrapper class. I keep it unchanged and add getApplications and getNodes on top of it. The new endpoints differ in two respects: they take query parameters, and their payload is a list nested one level deeper, as in {"apps": {"app": [...]}} and {"nodes": {"node": [...]}}. The second point fits the pattern that SchedulerAnswer and Scheduler already follow, with one wrapper for the outer field and another for the inner one.

For the element type I choose Map<String, Any?>, as getSchedulerInfo does for its result. Dedicated classes would be nicer to use, but the fields of an application or a node differ between Hadoop versions. I would have to decide now which of them are mandatory, and a wrong guess could make the whole list unreadable. A map passes on whatever the server sends. The price is that callers look fields up by name and have to take numbers in whatever type the JSON mapper gives them. Typed classes can be introduced later, once a view settles which fields it needs.

The filters go to the server instead of being applied to the result in Kotlin. A long-lived ResourceManager can remember thousands of finished applications, so downloading all of them to keep the running ones would be wasteful. A limit applied after the download would save nothing either. A private buildQuery helper turns name and value pairs into a query string and leaves out every pair whose value is null or empty. An empty collection of states therefore means no state filter. That has to be documented on getApplications, because a caller who computes the collection might expect an empty result from it.

Values have to be encoded, since a queue or user name containing a space or an ampersand would otherwise break the request or change its meaning. With the states RUNNING and ACCEPTED and the queue "root.data team", getApplications requests /ws/v1/cluster/apps?states=RUNNING%2CACCEPTED&queue=root.data+team. The encoded comma and the plus sign are ordinary form encoding, which the server decodes before it splits the states. With no filters at all, the path is plain /ws/v1/cluster/apps without a trailing question mark. Today neither request can be made through this class. What I still have to check is that performGetRequest passes an encoded query through as it stands and does not encode the percent signs again.

The empty case needs care, because the ResourceManager can answer {"apps": null} or {"apps": {}} when no application matches. I therefore declare both the outer field and the inner list as nullable in the new wrappers, and the getters turn either null into an empty list. Only the fields of the new wrappers are nullable. The cluster info, metrics and scheduler wrappers keep their non-null fields, because those answers always carry a payload.

The limit is sent as given. I do not check it for zero or negative numbers, because the server owns that rule and can reject the request itself. For nodes, leaving out the states means the server picks its default selection, and the comment says so instead of promising every node ever registered. The file header lists what the client fetches, so it has to mention applications and nodes as well as the filters.

A test should pin down the requested path for no filter, for one filter and for several filters together, including a value with a space. It should also feed in an answer with two applications, one with a null apps field and one with an empty apps object, and expect two entries, none and none. The same three answers are worth repeating for nodes. The existing getters need no new cases, since their paths and wrappers do not change.

@@ -1,6 +1,8 @@
 /*
- * Fetches cluster info, metrics and scheduler data from a YARN ResourceManager and maps each JSON
- * answer to a typed object. A connect first opens an SSH tunnel when the settings need one, then
+ * Fetches cluster info, metrics, scheduler data, applications and nodes from a YARN ResourceManager
+ * and maps each JSON answer to a typed object or to a map of its fields. Filters for applications
+ * and nodes are sent as query parameters, so the ResourceManager applies them.
+ * A connect first opens an SSH tunnel when the settings need one, then
  * requests the cluster info, so the connect fails whenever that request fails. Each getter
  * prefixes its path with the API root, sends a GET through the shared restClient and unwraps the
  * answer's single top-level field through a private wrapper class.
@@ -18,6 +20,7 @@
 import com.jetbrains.hadoop.monitoring.rest.resourcemanager.dao.ClusterMetricsInfo
 import com.jetbrains.hadoop.monitoring.settings.HadoopConnectionData
 import com.jetbrains.hadoop.monitoring.settings.toConnectionConfig
+import java.net.URLEncoder
 
 /**
  * Reads the REST API (/ws/v1/cluster) of a YARN ResourceManager.
@@ -54,7 +57,38 @@
    */
   fun getSchedulerInfo(): Map<String, Any?> = get("/scheduler", SchedulerAnswer::class.java).scheduler.schedulerInfo
 
+  /**
+   * The applications known to the ResourceManager, each as a map of its JSON fields. A filter that
+   * is null or empty does not restrict the result, so empty [states] mean applications in any state.
+   */
+  fun getApplications(states: Collection<String> = emptyList(),
+                      user: String? = null,
+                      queue: String? = null,
+                      limit: Int? = null): List<Map<String, Any?>> {
+    val query = buildQuery("states" to states.joinToString(","), "user" to user, "queue" to queue, "limit" to limit?.toString())
+    return get("/apps$query", ApplicationsAnswer::class.java).apps?.app.orEmpty()
+  }
+
+  /**
+   * The nodes of the cluster, each as a map of its JSON fields. With empty [states] the
+   * ResourceManager returns its default selection of nodes.
+   */
+  fun getNodes(states: Collection<String> = emptyList()): List<Map<String, Any?>> {
+    val query = buildQuery("states" to states.joinToString(","))
+    return get("/nodes$query", NodesAnswer::class.java).nodes?.node.orEmpty()
+  }
+
   private fun <T> get(uri: String, clazz: Class<T>): T = BdtJson.fromJsonToClass(restClient.performGetRequest(API + uri), clazz)
+
+  /**
+   * The query string for all parameters that have a value, or an empty string when none has one.
+   */
+  private fun buildQuery(vararg parameters: Pair<String, String?>): String {
+    val parts = parameters.mapNotNull { (name, value) ->
+      if (value.isNullOrEmpty()) null else "$name=${URLEncoder.encode(value, Charsets.UTF_8.name())}"
+    }
+    return if (parts.isEmpty()) "" else parts.joinToString("&", prefix = "?")
+  }
 
   /**
    * Each answer carries its payload under one named field, e.g. {"clusterInfo": {...}}, which
@@ -65,6 +99,12 @@
   private class SchedulerAnswer(val scheduler: Scheduler)
   private class Scheduler(val schedulerInfo: Map<String, Any?>)
 
+  // The ResourceManager sends null or an empty object instead of a list when nothing matches.
+  private class ApplicationsAnswer(val apps: Applications?)
+  private class Applications(val app: List<Map<String, Any?>>?)
+  private class NodesAnswer(val nodes: Nodes?)
+  private class Nodes(val node: List<Map<String, Any?>>?)
+
   companion object {
     private const val API = "/ws/v1/cluster"
   }
